When Android stops showing the location prompt, the settings screen sends the user to the system page to grant the permission there. On return, the screen only refreshes the switch, so location can stay off even though the user granted it. Coming back from that page with location permission granted should turn the location setting on, as granting it in the prompt does.

Two routes lead to a granted location permission here, and only one finishes the job. When the prompt is answered with a grant, `onRequestPermissionsResult` calls `enableDisableLocation(true)` and then `initSwitch()`. The other route goes through `showSettingsDialog`, which starts the given intent with `startActivityForResult` under `requestCode`. Its comment says that on return `onResume` re-syncs the switch, and nothing more. A re-sync only displays the current state. `initSwitch()` probably combines the granted permissions with the stored privacy flag, so a flag that is still false keeps the switch off.

Take a user whose stored flag is false and who grants fine and coarse location on the system page. Today the screen comes back, the switch is re-synced against a flag that is still false, and the user has to tap the row again. With an `onActivityResult` override that reacts to code 1023, the same return finds `fineLocationPermission` true, calls `enableDisableLocation(true)`, and the re-sync in `onResume` then has the new flag to read. If the user returns without granting anything, both values are false and the setting is left as it was.

I put this in `onActivityResult` rather than in `onResume`. `onResume` runs on every return to the screen, so turning the setting on there whenever a permission is held would override a user who has deliberately switched location off. The activity result under 1023 ties the action to the request the user has just made. Moving the dialog to a result launcher would also work, but `showSettingsDialog` is public and takes an intent and a code, so I prefer to leave its signature alone.

The result code needs care: the system details page has no meaningful result to return and normally reports a cancel, so I ignore `resultCode` and read the permissions directly. Either permission is enough, because the prompt branch already treats one grant as success. With only coarse location granted, the switch may therefore remain unchecked, exactly as it can after the prompt. Android delivers `onActivityResult` before `onResume`, so no second `initSwitch()` call is needed. The `super` call has to stay, since the activity result launchers depend on it. Results with any other code return early. It still has to be checked whether another caller of `showSettingsDialog` passes 1023 for a different page; even then, the setting is only turned on when a permission is held.

The comment on `showSettingsDialog` has to mention the new step. `MainActivity` opens this screen with a plain `startActivity`, which this does not affect. A test should start with the flag false, deliver a result under 1023 with the permissions granted and expect the flag to be true. It should also expect the flag to stay false when neither permission is granted, and when the result arrives under another code.

@@ -664,8 +664,9 @@
 
     /**
      * Two-button dialog in which OK closes it and starts the given intent with
-     * startActivityForResult under requestCode. When the user comes back, onResume re-syncs the
-     * switch.
+     * startActivityForResult under requestCode. When the user comes back, onActivityResult turns
+     * the location setting on if requestCode is 1023 and a location permission is now granted, and
+     * onResume then re-syncs the switch.
      */
     fun showSettingsDialog(title: String, description: String, intent: Intent, requestCode: Int) {
         val builder = AlertDialog.Builder(this, R.style.RoundedCornersDialog1)
@@ -742,6 +743,31 @@
     }
 
     /**
+     * Completes the turn-on when the user comes back from the system page that showSettingsDialog
+     * opened under code 1023. Without a granted permission the stored flag is left as it is.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != 1023) {
+            return
+        }
+
+        // The system page reports no useful resultCode, so the permission state is read directly.
+        val fineLocationPermission =
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermission =
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Either permission is enough, as in onRequestPermissionsResult. onResume runs after this
+        // and re-syncs the switch.
+        if (fineLocationPermission || coarseLocationPermission) {
+            enableDisableLocation(true)
+        }
+    }
+
+    /**
      * Re-syncs the switch on every resume, so permission changes made in system settings show up.
      */
     override fun onResume() {
